The work-info editor test checks the hospital search only in passing. The comment says an empty query restores the full grid, but nothing checks that. The test also claims that reopening the editor "saves them as they are", yet it only looks at the success toast. A second save that blanked or changed a field would still pass.

I want the search behaviour covered by its own case that pins both the narrowing and the restore. I also want the profile read again after the second save, so that the values surviving unchanged is actually verified.

Today one test method does everything. It registers a fresh account and opens the editor from the profile's work-info row. It walks the save checks in order, detours into the hospital picker's search, fills each field, and reads five labels off a new profile screen. Finally it reopens the editor and saves once more. The search detour types 江南, fires the field's declared editor action, settles, and asserts that the grid holds one hospital. Then it types an empty query and fires again. The comment above that step says an empty query restores the full grid, but no assertion follows. The test goes straight on to `pick("滨海市人民医院")`.

The same gap shows at the end. The comment "opened again with the saved values, it saves them as they are" promises something the code never checks. The only check is that the toast reads 保存成功. Suppose the editor reopened with, say, an empty specialties list and still reported success. The profile would then lose its 擅长 line, and this test would stay green.

The weakness is that two claims in the test live only in comments. I want both turned into assertions, without loosening anything already asserted.

For the search, I think a dedicated test reads better than packing more lines into the long flow. That test opens the picker and first records how many hospitals the grid holds before any query. It asserts there are more than one, which must be true if 江南 narrows the grid to one. It then searches 江南 and expects 1. It searches the empty string and expects exactly the recorded count. Searching 江南 once more confirms that the narrowing repeats, and an empty query restores the grid again.

After that it picks 滨海市人民医院 from the restored grid and saves. It expects 请选择科室, which shows the pick was taken and the checks moved on to the department. For example, if the unfiltered grid holds some number n of hospitals, the present code never compares anything against n. The new case asserts 1, n, 1, n for the four queries in turn.

The type, fire, settle, count sequence would then appear four times, so it belongs in a helper that returns the grid's count. The comment about masking the action id out of `getImeOptions()` moves with it, reworded for the helper. Reading the grid count is also needed on its own, before any query is typed, so that becomes a second small helper.

Both helpers call `popup()`, which is statically imported. The search helper also calls `settle()`, which the test method today calls as an inherited member. I make that helper an instance method, so it does not matter whether `settle` is static in the base case. The count helper only touches `popup()` and can stay static.

With search covered on its own, the main flow no longer needs its search detour. It taps the hospital row and picks 滨海市人民医院 directly. This relies on the picker showing its full grid when it opens. That is probably so, because the new case asserts that very thing, and the old flow's restore-then-pick depended on the same grid. Nothing is dropped: the 江南 count of 1 still stands, now in the new case, and the restore gains a real check.

For the resave, the five profile assertions move into a static helper that takes a `MyREcordActivity`. The helper keeps the exact strings: 医院 and 科室 and 擅长 with four spaces, 最高学历 and 开始工作 with two, and the trailing space after list items. It still builds the month in the yyyy年MM月 pattern from the current date. The explanatory comments move with the lines they explain.

The main flow calls this helper on the first fresh profile screen, as before. After the second save it additionally asserts that the editor is finishing, starts another profile screen, and calls the helper again. So "saves them as they are" now means what it says: every label reads the same as after the first save.

I considered checking the reopened editor's fields directly instead of going through the profile. However, the test knows none of the editor's display view ids, only its click targets. The profile labels are already pinned, so comparing against them is the grounded choice.

One edge case is the month. Both profile reads happen within one test run. If the run crossed a month boundary between the first and second read, both reads would still format `new Date()` at call time. This is the same exposure as the existing assertion, so nothing new is introduced.

The class comment at the top describes a single flow with the search in the middle and an unchecked resave. It has to be reworded so that it says the search gets its own case and the resave is checked on a new profile screen.

The imports stay as they are. `EditText`, `EditorInfo` and `GridView` are still used by the helpers, `SimpleDateFormat` and `Date` by the profile helper, and `assertTrue` by both tests. The `open` and `saveShows` helpers keep their signatures and are reused by the new case.

@@ -1,9 +1,10 @@
 /*
  * Fills the work-info editor of a fresh account field by field, pressing the top-right save after
  * each one. This pins the order of its checks: hospital, department, specialties, degree. The
- * department picker refuses to open before a hospital is chosen, and the hospital picker's search
- * narrows its grid. The saved values then appear on a new profile screen with fixed label prefixes
- * and spacing. Reopening the editor saves the same values again.
+ * department picker refuses to open before a hospital is chosen. The saved values then appear on a
+ * new profile screen with fixed label prefixes and spacing. Reopening the editor saves the same
+ * values again, and a further profile screen still shows them unchanged. A separate case pins the
+ * hospital picker's search: a query narrows its grid and an empty query restores the full grid.
  */
 package com.raldenex.activity;
 
@@ -47,6 +48,62 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Counts the hospitals the open hospital picker's grid holds.
+     */
+    private static int hospitalCount() {
+        GridView hospitals = popup().findViewById(R.id.mGridView);
+        return hospitals.getAdapter().getCount();
+    }
+
+    /**
+     * Types the query into the open hospital picker's search field, presses the keyboard's search
+     * key and returns how many hospitals the grid then holds.
+     */
+    private int searchHospitals(String query) {
+        EditText search = popup().findViewById(R.id.editText);
+        search.setText(query);
+        // The action id is masked out of the field's own imeOptions, so the helper fires whatever
+        // action the layout declares.
+        search.onEditorAction(search.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        settle();
+        return hospitalCount();
+    }
+
+    /**
+     * Asserts the work info the main case saves, as the given profile screen shows it.
+     */
+    private static void assertSavedProfile(MyREcordActivity record) {
+        assertEquals("医院    滨海市人民医院", text(record, R.id.tv_hospital_name));
+        // Department and specialty lists end each item with a space, so two picks read 足癣 白癜风 with
+        // a trailing space.
+        assertEquals("科室    皮肤科 ", text(record, R.id.tv_doctor_office));
+        assertEquals("擅长    足癣 白癜风 ", text(record, R.id.tv_doctor_skilled));
+        assertEquals("最高学历  本科", text(record, R.id.tv_doctor_education));
+        // The expected month is built from the current date in the same yyyy年MM月 pattern, so the
+        // assertion holds in any month.
+        String month = new SimpleDateFormat("yyyy年MM月").format(new Date());
+        assertEquals("开始工作  " + month, text(record, R.id.tv_doctor_beginwork));
+    }
+
+    @Test
+    public void hospitalSearchNarrowsTheGridAndAnEmptyQueryRestoresIt() {
+        RegisterTest.register(SmsLog.newPhone(), "abc123");
+        EditWorkInfoActivity edit = open(start(MyREcordActivity.class));
+        tap(edit, R.id.eidt_workinfo_layout_hospital);
+        int all = hospitalCount();
+        // Only one hospital matches 江南, so the unfiltered grid must hold more than that.
+        assertTrue(all > 1);
+        assertEquals(1, searchHospitals("江南"));
+        // An empty query restores the full grid, and searching again narrows it the same way.
+        assertEquals(all, searchHospitals(""));
+        assertEquals(1, searchHospitals("江南"));
+        assertEquals(all, searchHospitals(""));
+        // A hospital picked from the restored grid is taken, so save moves on to the department.
+        pick("滨海市人民医院");
+        saveShows(edit, "请选择科室");
+    }
+
     @Test
     public void savesTheWorkInfoInTheFormsOrderAndSavesItAgainUnchanged() {
         RegisterTest.register(SmsLog.newPhone(), "abc123");
@@ -57,20 +114,7 @@
         tap(edit, R.id.eidt_workinfo_layout_keshi);
         assertEquals("请先选择医院", ShadowToast.getTextOfLatestToast());
         tap(edit, R.id.eidt_workinfo_layout_hospital);
-        // the keyboard's search key in the picker's field narrows the list to the hospitals named so
-        EditText search = popup().findViewById(R.id.editText);
-        search.setText("江南");
-        // The action id is masked out of the field's own imeOptions, so the test fires whatever
-        // action the layout declares.
-        search.onEditorAction(search.getImeOptions() & EditorInfo.IME_MASK_ACTION);
-        settle();
-        GridView hospitals = popup().findViewById(R.id.mGridView);
-        // Only one hospital matches 江南.
-        assertEquals(1, hospitals.getAdapter().getCount());
-        // An empty query restores the full grid before 滨海市人民医院 is picked.
-        search.setText("");
-        search.onEditorAction(search.getImeOptions() & EditorInfo.IME_MASK_ACTION);
-        settle();
+        // the picker opens on its full grid; its search is pinned by the case above
         pick("滨海市人民医院");
         saveShows(edit, "请选择科室");
         tap(edit, R.id.eidt_workinfo_layout_keshi);
@@ -89,19 +133,13 @@
         assertTrue(edit.isFinishing());
 
         record = start(MyREcordActivity.class);
-        assertEquals("医院    滨海市人民医院", text(record, R.id.tv_hospital_name));
-        // Department and specialty lists end each item with a space, so two picks read 足癣 白癜风 with
-        // a trailing space.
-        assertEquals("科室    皮肤科 ", text(record, R.id.tv_doctor_office));
-        assertEquals("擅长    足癣 白癜风 ", text(record, R.id.tv_doctor_skilled));
-        assertEquals("最高学历  本科", text(record, R.id.tv_doctor_education));
-        // The expected month is built from the current date in the same yyyy年MM月 pattern, so the
-        // assertion holds in any month.
-        String month = new SimpleDateFormat("yyyy年MM月").format(new Date());
-        assertEquals("开始工作  " + month, text(record, R.id.tv_doctor_beginwork));
+        assertSavedProfile(record);
 
         // opened again with the saved values, it saves them as they are
         edit = open(record);
         saveShows(edit, "保存成功");
+        assertTrue(edit.isFinishing());
+        // a new profile screen still shows every value exactly as after the first save
+        assertSavedProfile(start(MyREcordActivity.class));
     }
 }
